On mobile data with empty extra info, the network type comes back as 0, the same value as having no connection. Screens therefore cannot reliably tell that the user is on mobile data, for example before a large download. Provide a dependable yes/no answer, with or without a context, and leave the existing type codes unchanged.

The comment on getNetworkType states the gap plainly: a mobile network with empty extra info returns 0, and so does any type other than mobile or Wi-Fi. The code list inside the method gives 0 as no connection, 2 as mobile and 3 as cmnet. A caller that wants to know whether mobile data is in use has to test for 2 or 3, and still gets the wrong answer when the extra info is empty.

The obvious alternative is to make that empty case return 2. I don't want to do that here. RequestHeaders sends this number as the "access" header, so a server may depend on it, and MelneFenMainLiveFragment returns early when it is 0, so playback behaviour could shift too. A separate question with a boolean answer avoids both risks. I name it isMobileConnected and give it a Context form plus a form that uses the application instance, the same arrangement isNetworkAvailable has. It looks only at the connection state and at ConnectivityManager.TYPE_MOBILE, never at the extra info.

Take a connected mobile network with empty extra info. getNetworkType gives 0 today and keeps giving 0, while isMobileConnected gives true. With extra info "CMNET" the type is 3, because letter case is ignored, and the new answer is again true. On connected Wi-Fi the type is 1 and the new answer is false. A mobile network that is active but not yet connected gives false, which suits a check made just before data is transferred. No active network, or no connectivity manager, also gives false instead of failing.

The comment on getNetworkType should also warn that 0 does not prove the device is offline and point to the new method, since that is where someone would otherwise reach for the number. A test should pin down the empty extra info case first, then connected Wi-Fi, an unconnected mobile network and no active network, and check that the form without a context agrees with the one given the application instance.

@@ -20,7 +20,8 @@
 public class NetworkUtils3 {
     /**
      * cmnet is matched in any letter case. A mobile network with empty extra info returns 0, and
-     * so does any type other than mobile or Wi-Fi.
+     * so does any type other than mobile or Wi-Fi. So 0 does not prove that the device is offline;
+     * use isMobileConnected to find out whether mobile data is in use.
      */
     public static int getNetworkType() {
         //联网类型 0=无连接 1=wifi 2=移动网络 3=cmnet
@@ -117,4 +118,19 @@
         // Uses the application instance as the context.
         return isNetworkAvailable(ThisAppApplication.getInstance());
     }
+
+    /**
+     * True when the active network of the given context is connected and is a mobile one. Unlike
+     * getNetworkType it does not look at the extra info, so an empty one makes no difference.
+     */
+    public static boolean isMobileConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm == null ? null : cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnected() && ni.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    public static boolean isMobileConnected() {
+        // Uses the application instance as the context.
+        return isMobileConnected(ThisAppApplication.getInstance());
+    }
 }
